The picture URL for a construction point can be wrong. It is cleared only when a new construction lookup starts. After a plan to a construction point, any later plan without a construction id still reports the old picture, and so do arriveAt, importRoute, trackPlan and plain hyRoutePlan calls.

A lookup reply is also acted on however late it arrives. It can start planning again and overwrite a route the user asked for afterwards, or a newer construction lookup.

Only the latest plan should count: stale lookup replies should be ignored, and the picture should belong only to the route now being planned.

The construction-aware hyRoutePlan overload sends an HTTP lookup for the construction id. When the reply arrives, it calls the nine-argument hyRoutePlan, either with the construction coordinate as the end or with the original end as a fallback. If the reply is usable, it then builds picUrl from picUrlHead, the user key and the picture name. Just before the lookup is sent, picUrl is set to null, with a comment saying this keeps getPicUrl from returning an earlier construction point's picture.

That comment only holds while every plan goes through a lookup, and most plans do not. With an empty constructionId, the overload goes straight to the nine-argument hyRoutePlan. arriveAt, both importRoute variants and trackPlan reach the same method directly or through the seven- and eight-argument overloads. None of these paths touch picUrl.

The navigator view reads getPicUrl, probably to show the construction picture during guidance. Take a sequence: first a construction plan whose reply has a picture name, then the Flutter map view plans a normal route with an empty constrPos. Today getPicUrl still returns the DownloadFile URL of the first construction point while the user drives to an unrelated destination.

The second weakness is timing. The lookup is asynchronous, and nothing ties a reply to the request that is still current. Suppose a lookup is sent for id A and the user calls arriveAt before the reply comes back. The arriveAt plan starts, and its onRoutePlanStart clears the existing route. Then A's reply arrives and calls hyRoutePlan again, and that start clears the arriveAt route and replaces it with a route to A's construction point. A's picUrl is also set.

The same thing happens between two construction lookups. If the first reply arrives after the second lookup was sent, it plans to the first point. It can also leave its picture behind, or overwrite the newer one, depending on which reply lands last. Either way the planner's result is decided by network timing rather than by the order of the caller's requests.

Both problems come from the same missing idea: which request is the latest. I want one monotonically increasing number for the planner. Every lookup takes a fresh value, and every plan started without a lookup also advances it. A reply is acted on only if its value is still the current one. Since the callback runs later and possibly on another thread, I use an AtomicInteger for the number. That needs a new import from java.util.concurrent.atomic.

Where the plain plans advance the counter matters. The natural choke point is the public nine-argument hyRoutePlan, which every non-construction entry point reaches. But the lookup callbacks call that same method today, and they must not advance the counter or clear the picture they are about to set.

So I move the existing body of the nine-argument method, unchanged, into a private method, planRouteNow. The public nine-argument hyRoutePlan keeps its exact signature for compatibility. It now advances the counter, clears picUrl, and delegates to the private method. The lookup callbacks call planRouteNow directly, after checking that their number is still current.

I considered clearing picUrl in onRoutePlanStart instead. That callback also fires for the construction route itself, before or after picUrl is set depending on engine timing, so it would race with the very value I want to keep. I also considered cancelling the HTTP request. But the only call the file makes on CldHttpClient is get, and onGetReqKey is ignored, so there is no established way here to cancel. Ignoring stale replies is simpler and covers the error callback too.

The callback logic stays the same apart from the staleness check. Both onResponse and onErrorResponse return immediately when their number is no longer the latest, so a stale reply starts no plan and sets no picture. Otherwise the old decisions hold. A null response, a nonzero Code, missing data, empty coordinates or an empty picture name fall back to the original end. A usable reply plans to the first coordinate in the CLD coordinate type and then sets picUrl from the same pieces as before.

Because the fallbacks call planRouteNow, picUrl stays null for them. It was cleared when the lookup started, and only the current lookup can set it. I keep setting picUrl after planning to the construction node has started, as now, so the order a listener observes is unchanged. The comment about clearing before each lookup gets rewritten, and so does the javadoc on getPicUrl: "Null until a construction lookup returns usable data" is now incomplete, because any later plan without a construction id clears the value again.

Here is how the two earlier examples play out with the change. Lookup A takes number 1. arriveAt then goes through the public nine-argument method and moves the counter to 2, clearing picUrl. When A's reply arrives, 1 no longer equals 2, so nothing is planned and getPicUrl stays null. The route the user asked for last survives.

In the second example, a construction plan with a picture leaves picUrl set. The following plan with an empty constrPos goes through the public method, so getPicUrl returns null during that route instead of the old DownloadFile URL.

Some behaviour changes and some does not. A single construction plan with no interference behaves exactly as before. The same end is chosen for each kind of reply, the same URL is built, and the listener sees the same callbacks. Callers that plan without a construction id now find getPicUrl null afterwards, which is the intended difference.

The early -1 failure for a null conversion, the weight flag mapping, the multi-route bit and the highway flag all live in the moved body and are untouched. setPicUrlHead and the default prefix are also untouched. One case stays as it is: if planning to the construction node fails synchronously, picUrl is still set, because the lookup did find a picture and I am not changing failure handling here.

A test should pin down several cases. A construction plan followed by an empty-id plan must leave getPicUrl null. A lookup reply delivered after an intervening arriveAt or hyRoutePlan call must not call CldRoute.planRoute and must leave picUrl null. Of two overlapping lookups, only the reply to the second may plan or set the picture, whichever order the replies come in. And an error reply for a stale lookup must also be ignored.

@@ -38,10 +38,17 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldHYRoutePlaner extends CldRoutePlaner {
     private String picUrl;
     private String picUrlHead;
+    /**
+     * Numbers every construction lookup and every plan started without one; a lookup reply is acted
+     * on only while its number is still the latest, so a late reply cannot replace a newer plan or
+     * leave a picture that belongs to an earlier request.
+     */
+    private final AtomicInteger constructionLookupSeq = new AtomicInteger();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -133,6 +140,21 @@
                              final List<RoutePlanNode> forbid, final RoutePlanNode end, /** Routetype **/
                              final int type, final HYRoutePlanParm hyRoutePlanParm,
                              final RoutePlanListener planlistener, final int planMode) {
+        // A plan started here supersedes any pending construction lookup, and its route does not
+        // end at a construction point, so no picture is kept for it.
+        constructionLookupSeq.incrementAndGet();
+        picUrl = null;
+        planRouteNow(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
+    }
+
+    /**
+     * Converts the nodes and starts planning, leaving the pending construction lookup and the
+     * picture URL as they are.
+     */
+    private void planRouteNow(final Context context, final RoutePlanNode start, final List<RoutePlanNode> pass,
+                              final List<RoutePlanNode> forbid, final RoutePlanNode end,
+                              final int type, final HYRoutePlanParm hyRoutePlanParm,
+                              final RoutePlanListener planlistener, final int planMode) {
         // A null conversion ends here with code -1; planRoute is not called, so no start, cancel
         // or success callback follows.
         final RoutePlanParam convertedParam = CldRoutePreUtil.planParamsConvert(start, pass, forbid, end, type, false, true, planMode, CldRoute.isLoadRoute());
@@ -266,29 +288,35 @@
             // The auth value is sent as UserKey on both the details and the download URL.
             String userKey = CldNaviSdkUtils.getAuthValue(context);
             String mPicUrlHeadNew = picUrlHead + "/Functions/GetPictureDetails?ConstructionId=" + constructionId + "&UserKey=" + userKey;
-            // Cleared before each lookup so getPicUrl does not return the picture of an earlier
-            // construction point.
+            // Each lookup takes a fresh number, which makes replies to earlier lookups stale, and
+            // clears the picture so getPicUrl does not return that of an earlier construction point.
+            final int lookupSeq = constructionLookupSeq.incrementAndGet();
             picUrl = null;
             CldHttpClient.get(mPicUrlHeadNew, ConstructionResInfo.class,
                     new CldResponse.ICldResponse<ConstructionResInfo>() {
                         @Override
                         public void onResponse(ConstructionResInfo response) {
+                            // A reply to a lookup that a newer plan or lookup has replaced starts
+                            // no plan and sets no picture.
+                            if (!isLatestLookup(lookupSeq)) {
+                                return;
+                            }
                             // Each failure path (null response, nonzero Code, empty data, coords
                             // or picture name, and a network error) falls back to planning to the
                             // original end.
                             if (response == null) {
-                                hyRoutePlan(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
+                                planRouteNow(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
                             } else {
                                 if (response.Code == 0) {
                                     if (response.Data == null || response.Data.size() == 0 || response.Data.get(0).Coords == null || response.Data.get(0).Coords.size() == 0
                                             || TextUtils.isEmpty(response.Data.get(0).PictrueName)) {
-                                        hyRoutePlan(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
+                                        planRouteNow(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
                                     } else {
                                         // The first coordinate of the first data entry becomes the
                                         // end, Y as latitude and X as longitude, in the CLD
                                         // coordinate type.
                                         RoutePlanNode constructionNode = new RoutePlanNode(response.Data.get(0).Coords.get(0).Y, response.Data.get(0).Coords.get(0).X, "", "", RoutePlanNode.CoordinateType.CLD);
-                                        hyRoutePlan(context, start, pass, forbid, constructionNode, type, hyRoutePlanParm, planlistener, planMode);
+                                        planRouteNow(context, start, pass, forbid, constructionNode, type, hyRoutePlanParm, planlistener, planMode);
 
                                         // The download URL is built only here, after planning to
                                         // the construction point has been started.
@@ -296,14 +324,18 @@
                                     }
 
                                 } else {
-                                    hyRoutePlan(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
+                                    planRouteNow(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
                                 }
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hyRoutePlan(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
+                            // A failed stale lookup must not replace a newer plan either.
+                            if (!isLatestLookup(lookupSeq)) {
+                                return;
+                            }
+                            planRouteNow(context, start, pass, forbid, end, type, hyRoutePlanParm, planlistener, planMode);
                         }
 
                         @Override
@@ -316,10 +348,19 @@
     }
 
     /**
-     * Null until a construction lookup returns usable data.
+     * The picture of the construction point the latest plan heads for. Null while its lookup is
+     * pending, when the lookup returns no usable data, and after any plan started without a
+     * construction id.
      */
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * True while no plan or lookup has been started since the lookup numbered lookupSeq.
+     */
+    private boolean isLatestLookup(int lookupSeq) {
+        return constructionLookupSeq.get() == lookupSeq;
     }
 
     /**
